Each row in the local file list always shows the full file name, including its extension, which is noise when all files share one type. Let callers turn the extension off through a `showExtension` property. It should stay on by default, and a visible list should update when it changes.

onBindContentHolder sets tvTitle to data.name, which is the last path segment with its extension. A screen that wants plain titles has no way to ask for them, because the adapter makes that choice itself. The click listeners receive the File and not the displayed text, so the title can change without affecting what a tap or long press delivers.

I want this to be a property on the adapter that defaults to true. Always dropping the extension would be simpler, but it would change what MindMapLocalListActivity shows today, and it would make plan.md and plan.txt look identical in one list. Callers could not get the same effect by passing altered File objects to addData either, since the listeners would then hand back files with the wrong path. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

For the short form, the standard library's nameWithoutExtension cuts at the last dot. With the property at true, plan.md still shows as plan.md; with it at false, the row shows plan, and notes.v2.md becomes notes.v2. A name such as .md has nothing before its only dot, so the cut leaves an empty string and the row would be blank. In that case I fall back to data.name. A directory named v1.2 would be shortened to v1, because I look only at the name; checking the file type would mean a file system call on every bind, and the list probably holds only regular files.

A test should pin down that the default title equals the full name, that false gives plan for plan.md and .md for .md, and that the click listener still receives the same File in both modes. It should also check that assigning a different value triggers a refresh, while assigning the current value does not.

@@ -17,6 +17,18 @@
 class MindMapLocalListAdapter : BaseNullRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     var onItemClickListener:OnItemClickListener ?= null
     var onItemLongClickListener:OnItemLongClickListener ?= null
+
+    /**
+     * Whether a row's title includes the file extension. When false, "plan.md" is shown as "plan".
+     * Setting a different value refreshes the whole list.
+     */
+    var showExtension = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val mData = ArrayList<File>()
     override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMindmapLocalRcvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +44,12 @@
         val data = mData[position]
         holder as MyHolder
         // Only the file's name is shown, not its path.
-        holder.binding.tvTitle.text = data.name
+        holder.binding.tvTitle.text = if (showExtension) {
+            data.name
+        } else {
+            // A name such as ".md" has nothing before the dot, so it is shown whole.
+            data.nameWithoutExtension.ifEmpty { data.name }
+        }
         holder.binding.root.setOnClickListener { onItemClickListener?.onClick(data) }
         holder.binding.root.setOnLongClickListener {
             onItemLongClickListener?.onLongClick(data)
